Still images opened in the editor are always drawn in the orientation they were stored in. There is no way to mirror a face photo left to right, for example to match how the front camera preview shows a selfie, or top to bottom, without re-encoding the file. The editor overlay should accept a horizontal and/or vertical mirror setting. It should be possible to set this when the overlay is created and to change it later. The live camera overlay must look exactly as it does today.

The still-image path of this overlay is driven by SHADER_EDIT_FRAG_TEMPLATE. Its main function computes coordX as sX plus textureCoordinate.s times fW, and coordY as sY plus textureCoordinate.t times fH. It then samples inputImageTexture at that point. So the quad's 0..1 coordinate is always mapped forward into the sub-rectangle, and the image comes out in its stored orientation. No uniform and no Java-side state can reverse either axis. The camera template is different: it splices in a front or back snippet through SHADER_PART_PLACER, and that snippet probably handles the mirroring a front camera needs. The edit overlay has nothing comparable.

Mirroring is a per-overlay display choice that the user may toggle while editing. So it belongs in a uniform, not in the shader text. Compiling two edit templates, or baking the flip into the string, would force a program rebuild on every toggle. The class already has a pattern for live values: splitV is stored in a field, setSplitV only records it, and updateParams pushes it with glUniform1f after super.updateParams. I will follow that pattern with two float uniforms, flipHorizontal and flipVertical, each 0.0 or 1.0.

Inside the shader the flip has to happen before the sub-rectangle mapping, not after it. Flipping the final coordX around 0.5 would mirror across the whole texture and pull samples from outside the rectangle whenever sX or fW leave it off-centre. Instead I replace textureCoordinate.s with mix(textureCoordinate.s, 1.0 - textureCoordinate.s, flipHorizontal), and do the same for t with flipVertical. With the uniform at exactly 0.0 or 1.0, mix returns one operand exactly, so there is no branch in the fragment shader and no precision drift. Both coordinate lines keep their current shape; only the factor multiplied by fW or fH changes.

Here is a worked example with sX=0.25 and fW=0.5. Today, s=1 gives coordX = 0.25 + 1*0.5 = 0.75, and s=0 gives 0.25. With flipHorizontal at 0.0, mix yields s itself, so the results are identical: 0.75 and 0.25. With flipHorizontal at 1.0, s=1 becomes 1.0 - 1 = 0, so coordX = 0.25. And s=0 becomes 1, so coordX = 0.75. The image is mirrored inside the same rectangle, and no sample leaves the range sX..sX+fW. The vertical axis behaves the same way with sY, fH and t.

The uniform declarations go next to the existing inputImageTextureSplit and splitV declarations, ahead of OpenGLESConstants.HEADERS. That way they exist before the head placer and main. I name them flipHorizontal and flipVertical rather than something short like flipX. The shared header text is defined elsewhere and I would rather not risk clashing with a name it might already declare.

On the Java side, two private booleans hold the state. They default to false, so the existing FaceOverlay(String) constructor produces exactly today's output. The editor currently creates its overlay with only the absolute path, and that call keeps compiling and rendering as before. I add a three-argument constructor that chains to this(filePath) and then stores the two flags. A caller that already knows the orientation then never draws a first frame the wrong way round. The flags only reach the GPU in updateParams, so setting them after super has built the program is safe.

For later changes I add setters and getters per axis. As with setSplitV, the setters only record the value, and the shader picks it up on the next updateParams call. I document that explicitly so nobody expects an immediate redraw. Separate axes are simpler for callers than an enum of four orientations. They also map one-to-one onto the uniforms, and a 180-degree turn is just both set to true.

The camera overlay must not change. Its template declares no flip uniforms. If updateParams uploaded them anyway, glGetUniformLocation would return -1 and GL would silently ignore the glUniform1f call. That is harmless, but it wastes two lookups per frame and hides intent. So I guard the upload with !isCamera.

One subtlety is timing. The no-argument constructor sets isCamera to true only after super has run, and then calls setOperations to rebuild the camera program. If the parent happened to call updateParams during its own construction, isCamera would still be false and the flip values would go to whatever program existed then. Both flags are false at that point, and in the camera case the uniform does not exist in the final program anyway, so nothing visible changes. The guard simply reflects the mode once construction is done.

The setters also work on a camera overlay but have no effect there. The camera-facing snippet decides orientation in that mode, and I do not want two mechanisms fighting over it. I state this in the field and setter comments rather than throwing. The isCamera comment currently says it only decides which template getFragmentShader returns, which would become incomplete, so I extend it to mention that it also gates the flip uniforms.

The javadoc on SHADER_EDIT_FRAG_TEMPLATE gives the sX=0.25, fW=0.5, s=1 to coordX=0.75 example. That stays true with the flip off, but it would be misleading once flipping exists. I keep the sentence and add one stating that the flip happens inside the sub-rectangle and that, with flipHorizontal at 1.0, the same s=1 lands on 0.25.

Other pieces stay as they are. The split sampler on texture unit 7 and the splitV upload are untouched. The body placer and the final gl_FragColor line are unchanged, as are getFragmentShader and the translate, rotate and scale switches. The camera template text is not modified at all. The only visible additions for callers are the new constructor and the four accessor methods.

A test should pin down several things. First, a file overlay built with the one-argument constructor reports both flips as false. Second, the three-argument constructor stores exactly the flags it was given. Third, the setters round-trip through the getters. Fourth, getFragmentShader in edit mode contains both uniform declarations and the mix expressions, while in camera mode it contains neither. A device-side check would render a small asymmetric image with each flag and compare the corner pixels. The overlay test that constructs the camera overlay with no arguments should keep passing without changes.

@@ -40,6 +40,9 @@
     /**
      * Still-image variant that maps the quad's texture coordinate into the sub-rectangle starting
      * at (sX, sY) with size fW by fH; for example sX=0.25 and fW=0.5 send s=1 to coordX=0.75.
+     * The flipHorizontal and flipVertical uniforms (0.0 or 1.0) mirror the coordinate inside that
+     * sub-rectangle before the mapping, so with flipHorizontal=1.0 the same s=1 lands on
+     * coordX=0.25 and no sample leaves the range sX..sX+fW.
      */
     public static String SHADER_EDIT_FRAG_TEMPLATE =
             "precision mediump float;\n" +
@@ -47,11 +50,13 @@
                     " uniform sampler2D inputImageTexture;\n" +
                     " uniform sampler2D inputImageTextureSplit;\n" +
                     " uniform float splitV;\n" +
+                    " uniform float flipHorizontal;\n" +
+                    " uniform float flipVertical;\n" +
                     OpenGLESConstants.HEADERS +
                     OpenGLESConstants.SHADER_HEAD_PLACER +
                     "void main() { \n" +
-                    "\tfloat coordX= sX+ textureCoordinate.s*fW;\n" +
-                    "\tfloat coordY= sY+ textureCoordinate.t*fH;\n" +
+                    "\tfloat coordX= sX+ mix(textureCoordinate.s, 1.0- textureCoordinate.s, flipHorizontal)*fW;\n" +
+                    "\tfloat coordY= sY+ mix(textureCoordinate.t, 1.0- textureCoordinate.t, flipVertical)*fH;\n" +
                     " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
                     " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" +
                     OpenGLESConstants.SHADER_BODY_PLACER +
@@ -59,7 +64,7 @@
 
     /**
      * True only after the no-argument constructor; it decides which template getFragmentShader
-     * returns.
+     * returns and whether updateParams sends the flip uniforms, which only the edit template has.
      */
     private boolean isCamera;
 
@@ -68,6 +73,17 @@
      * setSplitV is called.
      */
     private float splitV;
+
+    /**
+     * Mirrors a still image left to right inside its sub-rectangle; ignored in camera mode, where
+     * the camera-facing snippet decides the orientation.
+     */
+    private boolean flipHorizontal;
+
+    /**
+     * Mirrors a still image top to bottom inside its sub-rectangle; ignored in camera mode.
+     */
+    private boolean flipVertical;
 
     public FaceOverlay() {
         super("", 2, 0, 0);
@@ -87,6 +103,16 @@
         enableScale = false;
     }
 
+    /**
+     * Opens a still image with the given mirroring already set, so the first frame drawn is
+     * oriented as requested.
+     */
+    public FaceOverlay(String filePath, boolean flipHorizontal, boolean flipVertical) {
+        this(filePath);
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+    }
+
     @Override
     protected void updateParams() {
         super.updateParams();
@@ -94,6 +120,11 @@
         // active here; the split sampler reads from texture unit 7.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTextureSplit"), 7);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "splitV"), splitV);
+        if (!isCamera) {
+            // The camera template declares no flip uniforms, so they only go to the edit program.
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "flipHorizontal"), flipHorizontal ? 1.0F : 0.0F);
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "flipVertical"), flipVertical ? 1.0F : 0.0F);
+        }
     }
 
     /**
@@ -101,6 +132,30 @@
      */
     public void setSplitV(float splitV) {
         this.splitV = splitV;
+    }
+
+    /**
+     * Only stored here, like setSplitV; the edit shader picks it up on the next updateParams call.
+     * Has no effect on camera overlays.
+     */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /**
+     * Only stored here, like setSplitV; the edit shader picks it up on the next updateParams call.
+     * Has no effect on camera overlays.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     @Override
